Several tests of the partner page's rules wait for an outcome without knowing that it was absent beforehand, so they could pass without the tapped control doing anything. The sign-up modal might already be up, the unknown nickname's page might already be finishing, and the repeated-report check counts toasts from zero even though another page was reported earlier in the same test.

Each outcome should be tied to the action that is meant to cause it. The own-page rule and the repeated-report rule should also pass or fail independently. No existing check may be lost.

These tests follow one pattern: perform a click or a tap, then call waitUntil on some state of the page. The pattern is only sound if that state is false before the action. None of the tests establishes this, so a condition that already holds satisfies waitUntil at once, and the test then says nothing about the control it is named after.

The clearest case is the unknown nickname. The comment says that the page finishes only once the dialog's positive button is clicked, but the code merely clicks the button and waits for missing.isFinishing. Suppose a regression makes the page finish as soon as the 404 arrives, while the dialog is still attached. isFinishing is then true before the click, the wait succeeds immediately, and the test passes although the word "only" in the comment is false. With an assertFalse on missing.isFinishing ahead of the click, the same regression fails at that line.

The two signed-out tests share the weakness. Both wait for a SignUpModalDialog among the fragments of the page. If the page raised that modal as soon as it opened for a signed-out user, the star test would see it whether or not imageButton4 does anything. The scrap store would be empty as well, because nothing would have been sent. I want the modal to be absent before the star is clicked and present afterwards.

For the time option, the position of the check matters. Two actions happen there: vt500Button is clicked, and then "40분 커피챗" is tapped. The rule in the class comment is that a time option asks to sign up, so I put the check between the two. That way the click on vt500Button is covered too: if the modal is already up when that click returns, the test fails. A modal that the click raises with some delay could still slip past, but closing that gap would need an arbitrary pause, which I do not want in these tests.

The report test has two separate problems. The first is that it reads toastMessageEvent.value with a non-null assertion straight after tapping "확인". If the event arrives slightly later, the test ends in a NullPointerException rather than a useful failure. Waiting until the value is non-null removes the dependence on timing. Asserting that the value is null on the freshly opened page also ties the event to this report. The assertion on the string resource stays as it is, and so does the assertion that no report is stored.

The second problem is the toast count. The loop waits until ShadowToast.shownToastCount() equals n + 1, which assumes that no toast was shown before the first pass. Yet the same test has just taken the own-page path, whose comment says that it ends in a toast. Whether that event also reaches ShadowToast depends on how the page displays it, and the loop should not have to rely on the answer.

Take the case where the own-page part has left the count at 1. In the first pass n is 0, so the present condition is 1 == 1, which is true before the other partner's report has been answered. The following assertion then reads whatever the latest toast says, which may be the wrong message. If I record the count before the taps, shownBefore is 1 and the wait holds out for 2. In the case where the count starts at 0, shownBefore is 0 in the first pass and 1 in the second, so the waits are for 1 and 2, exactly the values that the present code expects.

I considered resetting the toast shadow between the two halves, but that keeps two unrelated rules in one test, where a failure in the own-page half hides the result of the other half. Splitting the test lets each rule report its own result. The second test then needs its own logIn with the same arguments, because it can no longer lean on the first half. I still measure the count relative to shownBefore after the split, because the second pass needs a baseline in any case, and an incidental toast while the page opens should not matter.

The stored reports deserve the same treatment. Today the list is compared with the single entry "PARTNER:디자인여우" only after both passes. If the first report stored nothing and the second stored the entry, that comparison would still succeed. Making the comparison at the end of each pass shows that the first report creates the entry and that the second leaves it as the only one. This relies on the report being stored by the time its toast appears, which is probably so, since the message says that the report was made; the present comparison after the second toast relies on the same order.

I thought about a shared helper that checks for the modal, clicks and then waits. It would have to name the type of the page, and the two signed-out tests differ in where the check belongs. A small local lambda, signUpAsked, is enough: each test asks the same question before and after its action, so the two answers cannot drift apart through differently worded conditions.

All the new checks read a state as it stands at that point in the test, so they add no waiting of their own apart from the one for the toast event. The only new import is assertFalse from JUnit. The comment at the top of the file should also state the convention, since whoever adds the next rule will probably copy one of these tests.

What the tests should pin down afterwards is a transition rather than an end state. The modal is absent and then present, the page is open and then finishing, the event is null and then carries my_profile_report_or_block_dialog_title, and the toast count rises by one for each report. Every assertion that exists today remains, and the one on stored reports is made twice instead of once.

@@ -2,7 +2,8 @@
  * Checks what the partner page refuses: a signed-out user's scrap and time option, reports of
  * one's own page and repeated reports, an unknown nickname, and the review chart's geometry. Pages
  * come from PartnerTestBase's helpers, dialogs are answered by tapping their visible text, and the
- * server's stores show whether anything was sent.
+ * server's stores show whether anything was sent. A state that a test waits for is first checked to
+ * be absent, or counted from where it stood, so that the wait can only end by the action under test.
  */
 package com.elderio.android.presentation.ui.partner
 
@@ -12,6 +13,7 @@
 import com.elderio.android.R
 import com.elderio.android.presentation.ui.widget.SweepChartView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
@@ -29,49 +31,63 @@
     @Test
     fun aSignedOutUsersStarAsksToSignUpAndScrapsNothing() {
         val page = partnerPage("코딩하는곰")
+        val signUpAsked = { page.supportFragmentManager.fragments.any { it is SignUpModalDialog } }
+        // Opening the page alone must not ask, or the wait below would prove nothing about the star.
+        assertFalse(signUpAsked())
         // imageButton4 is the scrap star; signed out, it must raise the sign-up modal while the
         // scrap store stays empty.
         page.binding.imageButton4.performClick()
-        waitUntil { page.supportFragmentManager.fragments.any { it is SignUpModalDialog } }
+        waitUntil { signUpAsked() }
         assertTrue(server.partners.partnerScraps.isEmpty())
     }
 
     @Test
     fun aSignedOutUsersTimeOptionIsKeptAndAsksToSignUp() {
         val page = partnerPage("코딩하는곰")
+        val signUpAsked = { page.supportFragmentManager.fragments.any { it is SignUpModalDialog } }
         page.binding.vt500Button.performClick()
+        // It is the chosen option that asks to sign up, not the button before it.
+        assertFalse(signUpAsked())
         tap("40분 커피챗")
-        waitUntil { page.supportFragmentManager.fragments.any { it is SignUpModalDialog } }
+        waitUntil { signUpAsked() }
         // The chosen option stays selected (40 minutes) even though no activity is started.
         assertEquals(40L, page.viewModel.selectedTimeOption.value!!.durationMinutes)
         assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
-    fun aPartnerCannotReportTheirOwnPageAndAnothersSecondReportSaysReported() {
+    fun aPartnerCannotReportTheirOwnPage() {
         logIn("+82", "01011110001")
         val page = partnerPage("코딩하는곰")
+        // A freshly opened page has no message yet, so the one read below belongs to the report.
+        assertNull(page.viewModel.toastMessageEvent.value)
         // imageButton3 opens the page menu; on one's own page the report path ends in the
         // report-or-block toast and stores no report.
         page.binding.imageButton3.performClick()
         tap("신고하기")
         tap("네")
         tap("확인")
+        waitUntil { page.viewModel.toastMessageEvent.value != null }
         assertEquals(R.string.my_profile_report_or_block_dialog_title, page.viewModel.toastMessageEvent.value!!.peekContent())
         assertTrue(server.notes.reports.values.flatten().isEmpty())
+    }
 
+    @Test
+    fun anotherPartnersSecondReportSaysReportedAgain() {
+        logIn("+82", "01011110001")
         val other = partnerPage("디자인여우")
-        repeat(2) { n ->
+        repeat(2) {
+            // Toasts are counted from where the pass starts, so each report must show its own
+            // fresh toast whatever was shown earlier.
+            val shownBefore = ShadowToast.shownToastCount()
             other.binding.imageButton3.performClick()
             tap("신고하기")
             tap("네")
-            // Toasts are counted per pass: after pass n (0-based) there must be n + 1, so the
-            // second report shows its own fresh toast.
-            waitUntil { ShadowToast.shownToastCount() == n + 1 }
+            waitUntil { ShadowToast.shownToastCount() == shownBefore + 1 }
             assertEquals("신고했어요.", ShadowToast.getTextOfLatestToast())
+            // The first report stores the entry for this partner; the second leaves it the only one.
+            assertEquals(listOf("PARTNER:디자인여우"), server.notes.reports.values.flatten())
         }
-        // Two reports still leave one stored entry for this partner.
-        assertEquals(listOf("PARTNER:디자인여우"), server.notes.reports.values.flatten())
     }
 
     @Test
@@ -81,7 +97,9 @@
         // The 404 leaves partnerResponse null while the dialog is shown.
         assertNull(missing.viewModel.partnerResponse.value)
         val dialog = missing.supportFragmentManager.fragments.first { it is CommonBottomSheetDialog } as CommonBottomSheetDialog
-        // The page finishes only once the dialog's positive button is clicked.
+        // The page finishes only once the dialog's positive button is clicked: while the dialog
+        // waits for its answer, the page behind it must still be open.
+        assertFalse(missing.isFinishing)
         dialog.binding.positiveButton.performClick()
         waitUntil { missing.isFinishing }
     }
